Code that receives ChooseEvent has no cheap way to tell which flow an event code belongs to. The blend and photo-editing codes sit in consecutive groups of five, and the puzzle codes are consecutive too, but this is only written down in comments. A consumer interested in one group has to test the code against every constant in it, and an event for another flow pays for all of those tests before it is dropped. Make group membership a quick question to ask of a code, with every existing code value and constructor unchanged.

ChooseEvent carries one int code for several unrelated flows: image picking, puzzle, three blend groups and photo editing. A consumer that cares about one flow still has to look at the code of whatever event reaches it, and probably most of the events it sees are for some other flow. So the path worth making cheap is the rejection, the moment when a handler decides that a code is not its business.

At present the class gives no help with that. The comment over the blend codes says that 2001 to 2005 are BLEND_FG, 2006 to 2010 BLEND_BG, 2011 to 2015 BLEND_FG_REPLACE and 2016 to 2020 PHOTO_EDITING, each consecutive, yet nothing in code expresses it. Anyone who wants to know whether a code is in BLEND_FG compares it with five constants, and a miss is the worst case because all five comparisons run. The puzzle codes 1006, 1007 and 1008 have the same shape with three comparisons.

Because the values are consecutive, membership is a range test against the first and last constant of the group. Take 2020, PHOTO_EDITING_CHOOSE_CROP, arriving at a handler for the blend foreground. Constant by constant, it fails against 2001, 2002, 2003, 2004 and 2005. With isBlendFg it passes the lower bound, fails the upper bound of 2005 and is done after two comparisons. A code such as 1001 is below 2001 and is rejected on the first. I have not measured anything and the gain per event is small, but it is the part of this class that repeats for every event, and the handler also becomes easier to read.

I make the checks static and let them take the code, rather than asking the event object itself. The code is handed to the parent constructor and this class keeps no copy of its own. Storing a second copy, or a precomputed group, would enlarge every event and could drift if the parent ever lets the code change. A static check over compile-time constants allocates nothing and reads no fields. A lookup table or a set of codes would be heavier than two int comparisons, and boxing would make it slower still.

Besides the individual groups I want one check over all three blend groups, 2001 to 2015, since they are adjacent. A screen that handles blending as a whole can then discard a photo-editing or puzzle code in one question and only afterwards ask which blend group it has. For 2007, isBlend answers true, isBlendFg false and isBlendBg true. The names need one clarification: BLEND_FG_REPLACE shares a prefix with BLEND_FG but is a separate group, so isBlendFg must answer false for 2011, and the comment on it says so.

The cost of a range test is that it depends on the numbering. The blend and photo-editing groups touch each other without gaps, so a sixth code for a blend group cannot simply take the next number; it would land in a neighbouring group or outside the blend range, and the check would need widening. That rule belongs beside the constants, where someone about to add a code will read it, and the puzzle codes get the same kind of remark, with 1005 and 1009 on either side already taken by REFRESH_ALBUM and BACK_GROUND_COLOR.

The other trap is already described in the file comment: the same numbers, such as 1001, also appear in EditPhoneEvent. An int alone does not say which event class it came from, so a check given a code from the other class could answer true for something unrelated. I state next to the existing warning that the checks are for codes of this event only. No constant changes its value and the constructors stay as they are, so existing callers see no difference and can adopt the checks one at a time.

A test should pin the edges rather than the middles: 1005 and 1009 are outside the puzzle group while 1006 and 1008 are inside, and the pairs 2005 and 2006, 2010 and 2011, 2015 and 2016 each split between neighbouring groups. It should also confirm that 2000 and 2021 belong to none of them, that isBlend stops at 2015, and that every code from 2001 to 2020 satisfies exactly one of the four narrower blend and photo-editing checks.

@@ -3,6 +3,8 @@
  * identified by one of the int codes below. It either carries a single untyped payload through
  * ObjectEvent or a result code with source and destination Uris. The same numbers, such as 1001,
  * also appear in EditPhoneEvent, so a code only has a meaning together with the event class.
+ * The static group checks, such as isBlend, tell which flow a code belongs to. For the same
+ * reason they must only be given codes of this event.
  */
 package com.ralbenex.design.phone.events;
 
@@ -29,6 +31,10 @@
   public static final int CHOOSE_IMAGE = 1003;
   public static final int IMAGE_CROP = 1004;
   public static final int REFRESH_ALBUM = 1005;
+  /**
+   * The PUZZLE codes 1006 to 1008 are consecutive. isPuzzle relies on PUZZLE_GALLAY being the
+   * first and PUZZLE_CROP the last of them.
+   */
   public static final int PUZZLE_GALLAY = 1006;
   public static final int PUZZLE_CAMERA = 1007;
   public static final int PUZZLE_CROP = 1008;
@@ -43,6 +49,8 @@
   /**
    * Codes 2001 to 2005 are the BLEND_FG group, 2006 to 2010 BLEND_BG, 2011 to 2015
    * BLEND_FG_REPLACE and 2016 to 2020 PHOTO_EDITING, each group using consecutive values.
+   * The group checks compare with the first and last code of a group. The groups leave no gaps,
+   * so a further code for one of them does not fit its range and needs the check extended.
    */
   public static final int BLEND_FG_GALLAY = 2001;
 
@@ -83,6 +91,40 @@
   public static final int PHOTO_EDITING_CHOOSE_STICKER = 2019;
 
   public static final int PHOTO_EDITING_CHOOSE_CROP = 2020;
+
+  /**
+   * Group checks for event codes. Each one takes at most two comparisons, so a subscriber can
+   * drop events of other flows without testing every code of its own.
+   */
+  public static boolean isPuzzle(int type) {
+    return type >= PUZZLE_GALLAY && type <= PUZZLE_CROP;
+  }
+
+  /**
+   * True for all three blend groups: BLEND_FG, BLEND_BG and BLEND_FG_REPLACE.
+   */
+  public static boolean isBlend(int type) {
+    return type >= BLEND_FG_GALLAY && type <= BLEND_FG_REPLACE_CROP;
+  }
+
+  /**
+   * Does not include the BLEND_FG_REPLACE codes, see isBlendFgReplace.
+   */
+  public static boolean isBlendFg(int type) {
+    return type >= BLEND_FG_GALLAY && type <= BLEND_FG_CROP;
+  }
+
+  public static boolean isBlendBg(int type) {
+    return type >= BLEND_BG_GALLAY && type <= BLEND_BG_CROP;
+  }
+
+  public static boolean isBlendFgReplace(int type) {
+    return type >= BLEND_FG_REPLACE_GALLAY && type <= BLEND_FG_REPLACE_CROP;
+  }
+
+  public static boolean isPhotoEditing(int type) {
+    return type >= PHOTO_EDITING_CHOOSE_IMAGE && type <= PHOTO_EDITING_CHOOSE_CROP;
+  }
 
   public ChooseEvent(int type) { super(type); }
 
